The expectations in the server-jobs tests spell out every output line in full. That means repeating the "[Alex] payload: mcextremo3:" prefix, the keepInventory gamerule sentence and the creative-tab line format. The real subject of each check (which channel, which value, which tab) gets lost in the boilerplate, and a change to any format would mean editing many literals. The tests should state only what varies, while checking exactly the same text as today.

The keepInventory test builds one expected string by hand. It holds three gamerule answers joined by "\n", and each repeats "[server] Gamerule keepInventory is ... set to: ...". Only "currently"/"now" and the boolean change between them. The sync test is worse. Eight payload expectations start with "[Carl] payload: mcextremo3:" or "[Alex] payload: mcextremo3:", and the part that matters comes after the prefix: the channel name and, where given, the start of the record's text. The creative-tab test writes "[server] tab <tab>: <item>" twice. The maintenance risk is real. A typo in one prefix would make that `has` check fail for a reason that has nothing to do with the behaviour under test.

I plan three small private static helpers at the bottom of the class, one per output format. `keepInventoryIs(when, value)` builds the gamerule sentence from the word "currently" or "now" and a boolean. `payload(player, channelAndBody)` builds the bracketed player name plus "payload: mcextremo3:" and appends whatever follows. `tabLists(tab, item)` builds the tab line. I keep them in this class and not in `CommandsTest`, next to `has`. These formats belong to this file's jobs, and touching the shared helper class is out of scope. I pass the trailing text of payloads as free text and do not model each record's fields. Several expectations deliberately stop early, for example "KillTopPayload[enabled=false" with no closing bracket, or just "kill_top". A structured builder would either force those to be complete or need its own escape hatch.

Every expected string must stay character for character what it is today, so no check is loosened. Here are two examples. `keepInventoryIs("currently", true)` concatenates the boolean, which becomes "true". The result is "[server] Gamerule keepInventory is currently set to: true", the same as the first segment of the old literal. Joining it, `keepInventoryIs("now", false)` and the first again with `String.join("\n", ...)` puts "\n" only between parts. The old literal also had no trailing newline after the third segment, so the joined string equals the old one. For payloads, `payload("Carl", "menu_state MenuStatePayload[locked=true]")` gives "[Carl] payload: mcextremo3:menu_state MenuStatePayload[locked=true]", identical to before. The same holds for the two lives_state lines with their UUIDs and counts, which I keep inside the body text unchanged.

The line "[server] Alex is in minecraft:the_nether at" is not a payload or tab line, so it stays a literal. The `assertFalse(moved.contains("[Bob]"), moved)` check is untouched. The `host.output(...)` command sequences do not change either, so the tests drive the host exactly as before.

`has` is imported from `CommandsTest` and probably takes the output followed by a variable list of expected fragments. The helpers return plain `String`, so they fit wherever the literals stood without any change to how `has` is called. I need no new import: `String.join` is in the standard library.

The refactor touches three places. The keepInventory expectation becomes one joined call. The join and portal expectations in the sync test switch to `payload(...)`, with the comments between them left as they are. The tab test uses `tabLists` and is followed by the three helpers with short Javadoc in the file's style. No test is dropped and no assertion weakened. The class's visible behaviour stays the same, since only private members are added.

@@ -17,8 +17,7 @@
         TestHost host = new TestHost();
         // Setting the rule to false holds only until the next tick puts it back to true.
         has(host.output("join Alex", "gamerule keepInventory", "gamerule keepInventory false", "tick", "gamerule keepInventory"),
-                "[server] Gamerule keepInventory is currently set to: true\n[server] Gamerule keepInventory is now set to: false\n"
-                        + "[server] Gamerule keepInventory is currently set to: true");
+                String.join("\n", keepInventoryIs("currently", true), keepInventoryIs("now", false), keepInventoryIs("currently", true)));
         // A death in lava keeps the diamond through the respawn.
         has(host.output("give Alex minecraft:diamond", "kill Alex lava", "respawn Alex", "inv Alex"), "[server] Alex has: 1 minecraft:diamond");
     }
@@ -30,15 +29,15 @@
         // locked=true and a lives state of 4 of 5.
         host.run("/mcextremo3 menu lock", "/mcextremo3 vidas remove Alex");
         String join = host.output("join Carl");
-        has(join, "[Carl] payload: mcextremo3:menu_state MenuStatePayload[locked=true]",
-                "[Carl] payload: mcextremo3:lives_state LivesStatePayload[playerUuid=36532b5e-c442-3dbb-a24c-c7e55d0f979a, lives=4, maxLives=5]",
-                "[Alex] payload: mcextremo3:lives_state LivesStatePayload[playerUuid=4c774fe1-d8fa-3d9c-b834-984c5ca731bb, lives=5, maxLives=5]",
-                "[Carl] payload: mcextremo3:kill_top KillTopPayload[enabled=false");
+        has(join, payload("Carl", "menu_state MenuStatePayload[locked=true]"),
+                payload("Carl", "lives_state LivesStatePayload[playerUuid=36532b5e-c442-3dbb-a24c-c7e55d0f979a, lives=4, maxLives=5]"),
+                payload("Alex", "lives_state LivesStatePayload[playerUuid=4c774fe1-d8fa-3d9c-b834-984c5ca731bb, lives=5, maxLives=5]"),
+                payload("Carl", "kill_top KillTopPayload[enabled=false"));
         // The nether is blocked by default, which refuses the trip once the mixins are on.
         String moved = host.output("/mcextremo3 bloqueos nether off", "teleport Alex minecraft:the_nether portal");
         // After the portal trip Alex gets his pvp, menu, balance and kill-top state again.
-        has(moved, "[Alex] payload: mcextremo3:pvp_state", "[Alex] payload: mcextremo3:menu_state MenuStatePayload[locked=true]",
-                "[Alex] payload: mcextremo3:minecoin_balance", "[Alex] payload: mcextremo3:kill_top", "[server] Alex is in minecraft:the_nether at");
+        has(moved, payload("Alex", "pvp_state"), payload("Alex", "menu_state MenuStatePayload[locked=true]"),
+                payload("Alex", "minecoin_balance"), payload("Alex", "kill_top"), "[server] Alex is in minecraft:the_nether at");
         // Only the player who changed dimension is resent state, and Bob receives nothing.
         assertFalse(moved.contains("[Bob]"), moved);
     }
@@ -47,6 +46,21 @@
     void minecoinAndOrbAreItemsInTheirCreativeTabs() {
         TestHost host = new TestHost();
         has(host.output("tab minecraft:ingredients", "tab minecraft:spawn_eggs"),
-                "[server] tab minecraft:ingredients: mcextremo3:minecoin", "[server] tab minecraft:spawn_eggs: mcextremo3:orb_spawn_egg");
+                tabLists("minecraft:ingredients", "mcextremo3:minecoin"), tabLists("minecraft:spawn_eggs", "mcextremo3:orb_spawn_egg"));
+    }
+
+    /** The server's answer to a keepInventory query ("currently") or change ("now"). */
+    private static String keepInventoryIs(String when, boolean value) {
+        return "[server] Gamerule keepInventory is " + when + " set to: " + value;
+    }
+
+    /** A line for one player receiving a payload on the mod's channel, followed by its text. */
+    private static String payload(String player, String channelAndBody) {
+        return "[" + player + "] payload: mcextremo3:" + channelAndBody;
+    }
+
+    /** The server's line listing one item in a creative tab. */
+    private static String tabLists(String tab, String item) {
+        return "[server] tab " + tab + ": " + item;
     }
 }
